Changing the RGB timer light's brightness with a keyboard, D-pad or accessibility service moves the slider, but the new value never reaches the timer setting. Such a change should take effect just as a touch drag does, while a drag must still send only one update.

The brightness slider listener acts only in onStopTrackingTouch, where it reads the progress, adds 1, sets mode to 0 and calls setData. Its onProgressChanged body is empty. Android calls onStartTrackingTouch and onStopTrackingTouch only for touch gestures. Arrow keys and accessibility actions change the progress and report it through onProgressChanged alone, with fromUser true. The thumb therefore moves while the brightness field and the model keep the old value, and a later setData call forwards that stale value.

I want onProgressChanged to handle exactly those changes. Sending on every fromUser callback would be simpler, but a drag also produces such callbacks, so it would flood the model and break the one-update-per-gesture behaviour that the comment in onStopTrackingTouch describes. A flag that is true between the start and stop callbacks separates the two cases. It belongs in the listener object, since nothing else needs it. Both paths then share one small function, so the offset of 1 and the mode reset are written once.

Take a slider at progress 4 with brightness 5. One arrow key press to the right moves it to progress 5. Today brightness stays 5 and nothing is sent; with the change brightness becomes 6, mode becomes 0 and setData runs once. For a drag from 4 to 7, the intermediate callbacks arrive while the flag is true and are skipped, and the release sends brightness 8 once, as it does now. A key press at either end of the range changes no progress, so it triggers no callback and no update.

Progress set from code arrives with fromUser false, so when state from the model moves the slider, nothing is sent back. A held key sends one update per step, which I accept because there is no release callback to wait for and the slider has only ten positions. The comments that tie the update to the slider's release, or the added 1 to onStopTrackingTouch, need rewording. A test should pin down three cases: a user change outside tracking sends once, a full drag sends once with the final value, and a change with fromUser false sends nothing.

@@ -1,7 +1,7 @@
 /*
  * Android screen for choosing the colour and brightness of an RGB light in a timer setting, and
  * sending each choice to the timer-set model. Red, green, blue, mode and brightness are kept in
- * fields. A colour-bar drag, a preset tap or the release of the brightness slider updates those
+ * fields. A colour-bar drag, a preset tap or a user change of the brightness slider updates those
  * fields, redraws the preview through showCurrentColor, sets mode back to 0 and calls setData to
  * forward everything to the model. The model reports state back through onState, which overwrites
  * the fields and resyncs the controls, while onSwitch shows or hides the whole panel.
@@ -47,8 +47,7 @@
      */
     private var mode = 0
     /**
-     * Held as 1..10 while the slider runs 0..9: onStopTrackingTouch adds 1 and onState subtracts
-     * 1.
+     * Held as 1..10 while the slider runs 0..9: sendBrightness adds 1 and onState subtracts 1.
      */
     private var brightness = 1
 
@@ -91,14 +90,29 @@
         })
 
         findViewById<SeekBar>(R.id.seek_brightness).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {}
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+            private var isTracking = false
+
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // Keys and accessibility actions change the progress without a tracking gesture,
+                // so onStopTrackingTouch never follows and the value is sent from here.
+                if(fromUser && !isTracking){
+                    sendBrightness(progress)
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isTracking = true
+            }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 // Read only when the drag ends, so each gesture sends one update. For example,
                 // progress 4 gives brightness 5, and a null seekBar gives 1.
-                brightness = (seekBar?.progress ?: 0) + 1
+                isTracking = false
+                sendBrightness(seekBar?.progress ?: 0)
+            }
+
+            private fun sendBrightness(progress: Int){
+                brightness = progress + 1
                 mode = 0
                 setData()
             }
